Editing an event whose repetition end date isn't a full ISO yyyy-MM-dd date breaks the form sync. Older or imported events can hold text like a bare year or a malformed string. The parse error escapes the effect after the title, description and repeat fields are already filled, and the end-year field never updates. I'd like callers to be able to opt into a tolerant mode. In that mode an unreadable end date just leaves the end-year field empty and the rest of the form syncs normally. Callers that don't opt in should behave exactly as they do today.

When `isEditing` is true and `formData` is present, `invokeSuspend` fills the form in a fixed order. It writes the title, then the description (null becomes ""), then the repeating flag. Only after that does it parse `repetitionEndDate` with `LocalDate.parse` and keep the year as a string. A null end date becomes "". Any other text must be strict ISO yyyy-MM-dd, or `DateTimeParseException` propagates out of `invokeSuspend`. The comment on that line says this outright, so the behaviour is intended, not an accident.

That strictness is a real problem because of the order of the writes. By the time the parse runs, three of the four states have already changed, so a bad end date leaves the form half-synced. Title, description and repeating show the event, while the end-year field still holds whatever it had before. The exception then goes to whoever runs the effect, which for a UI sync is usually the worst result. Event data coming from storage or an import can plausibly carry a bare year such as "2031" or some other non-ISO string, so this can actually happen.

I don't want to change the default, though. Some caller may rely on the exception to detect corrupt data. The Kotlin composable builds the effect with the seven-argument constructor and a null completion, and it has to keep compiling and behaving as it does now. So this becomes an opt-in option: a `lenientEndDate` boolean stored as a final field after `endYearState`. When it is set, a parse failure leaves the end-year field as "". When it is not set, the exception escapes exactly as today.

For the constructor, I keep the existing seven-argument signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `false` for the new flag. The new constructor takes the flag just before `completion`. It calls `super(2, completion)` and assigns the flag, and the existing field assignments follow unchanged. Delegating means both paths share one body, so no assignment can be forgotten in one of them. Placing the flag before `completion` keeps the trailing-completion convention the class already uses.

`create` also has to change, and it is easy to miss. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh copy, and then runs `invokeSuspend` on that copy. If `create` kept calling the seven-argument constructor, the copy would always be strict and the option would do nothing. So `create` passes `this.lenientEndDate` through along with the MutableState references it already shares.

For the parse itself, I move the year logic into a small private helper, `endYearText`. It returns "" for null. In strict mode it parses without a try, so the exception type and the point where it is thrown stay exactly as now. In lenient mode it catches `DateTimeParseException` and returns "". I considered wrapping the existing inline ternary in a try/catch guarded by the flag. That would duplicate the parse expression inside `invokeSuspend` and make the edit branch hard to read, so the helper keeps the write sequence as clean as it is now.

I also considered keeping the field's previous value on failure instead of clearing it. I reject that because it is exactly the stale-value problem described above: the field would show a year belonging to some other event. An empty field is honest and consistent with how a null end date is shown. I also don't try to salvage partial text such as pulling out a leading four-digit year. That would be guessing at formats the code never promised to accept, and the task only asks for tolerance, not new parsing rules.

Only `DateTimeParseException` is caught, because that is what `LocalDate.parse(CharSequence)` throws for bad text. The null case is handled before the parse, so nothing broader needs catching. The `ResultKt.throwOnFailure` call at the top of `invokeSuspend` is unaffected: a failed incoming result still throws before any state is touched, in both modes. The clearing branches are untouched too. That covers the non-editing branch, the `formData == null && !isEditing` block, and the case where editing without an event leaves everything alone. A new import for `java.time.format.DateTimeParseException` is the only other change, and I update the comment above the parse so it no longer claims unparseable text always throws.

Take an event being edited whose `repetitionEndDate` is "2031-06-30". Today the end-year state becomes "2031", and with or without the new flag it still becomes "2031". Now take the same event with `repetitionEndDate` equal to "2031". Today title, description and repeating are written, then `LocalDate.parse("2031")` throws, and the end-year state keeps its old value. With the seven-argument constructor, or with the flag false, the result is identical. With the flag true, the first three states are written the same way, the end-year state becomes "", and `invokeSuspend` returns `Unit.INSTANCE`.

Tests should pin down several cases. A valid ISO date yields its year in both modes. A null end date yields "" in both modes. A malformed date throws `DateTimeParseException` in strict mode and leaves the end-year state untouched. In lenient mode the same input sets the end-year state to "" and completes without throwing, with the title, description and repeating states still holding the event's values. One more test should run through `invoke` rather than calling `invokeSuspend` directly, to prove the flag survives `create`. That is the path most likely to regress, since the copy is what actually runs.

Nothing else in the class depends on the new field. The Kotlin caller compiles unchanged against the delegating constructor and keeps today's strict behaviour. A caller that wants the tolerant mode can switch to the eight-argument constructor when it is ready.

@@ -13,6 +13,7 @@
 import coroutine.Scope;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 
@@ -39,9 +40,23 @@
     public final MutableState descriptionState;
     public final MutableState repeatingState;
     public final MutableState endYearState;
+    /**
+     * When true, an end date that is not ISO yyyy-MM-dd text leaves the end year field empty
+     * instead of throwing out of invokeSuspend.
+     */
+    public final boolean lenientEndDate;
 
     public EventFormSyncEffect(Event formData, boolean isEditing, MutableState titleState, MutableState descriptionState, MutableState repeatingState, MutableState endYearState, Completion completion) {
+        this(formData, isEditing, titleState, descriptionState, repeatingState, endYearState, false, completion);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether an unparseable end date
+     * clears the end year field rather than throwing.
+     */
+    public EventFormSyncEffect(Event formData, boolean isEditing, MutableState titleState, MutableState descriptionState, MutableState repeatingState, MutableState endYearState, boolean lenientEndDate, Completion completion) {
         super(2, completion);
+        this.lenientEndDate = lenientEndDate;
         this.formData = formData;
         this.isEditing = isEditing;
         this.titleState = titleState;
@@ -63,7 +78,7 @@
     public final Completion create(Object p1, Completion completion) {
         // The copy holds the same MutableState references, so its writes reach the caller's
         // states.
-        EventFormSyncEffect effect = new EventFormSyncEffect(this.formData, this.isEditing, this.titleState, this.descriptionState, this.repeatingState, this.endYearState, completion);
+        EventFormSyncEffect effect = new EventFormSyncEffect(this.formData, this.isEditing, this.titleState, this.descriptionState, this.repeatingState, this.endYearState, this.lenientEndDate, completion);
         effect.scope = p1;
         return effect;
     }
@@ -82,8 +97,9 @@
                 String endDate = formData.repetitionEndDate;
                 // The end date is parsed as ISO yyyy-MM-dd text and only its year is kept as a
                 // string. Text that does not parse throws DateTimeParseException out of
-                // invokeSuspend.
-                String endYearString = endDate == null ? "" : String.valueOf(LocalDate.parse(endDate).getYear());
+                // invokeSuspend, unless lenientEndDate is set, in which case the field is left
+                // empty.
+                String endYearString = endYearText(endDate);
                 endYearState.setValue(endYearString);
             } else {
                 titleState.setValue("");
@@ -104,4 +120,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Year of the given ISO yyyy-MM-dd end date as a string, or an empty string when there is no
+     * end date. Unparseable text throws unless lenientEndDate is set.
+     */
+    private String endYearText(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        if (!lenientEndDate) {
+            return String.valueOf(LocalDate.parse(endDate).getYear());
+        }
+        try {
+            return String.valueOf(LocalDate.parse(endDate).getYear());
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
 }
